If the fill-in screen is recreated, for example on rotation, it rebuilds everything from the start intent. The page the user was on falls back to the original start position, and the answers already saved for earlier pages are lost. The title and step counter can then disagree with the page the pager shows. The screen should come back on the same page, with the categories saved so far.

Today the screen's working state lives only in fields. `parseIntent` always fills `curPosition` and `diseaseInfoList` from the start intent. `initView` then builds the adapter over that list, calls `setCurrentItem(curPosition)` and refreshes the title and step text. As the user moves through pages, `saveDiseaseInfo` replaces entries in `diseaseInfoList` in place. When the activity is torn down and rebuilt, `onCreate` gets a saved bundle, but nothing in this file reads it beyond passing it to `super.onCreate`. Both the position and the replaced entries revert to what the intent carried.

Take three categories, started at position 0. The user advances to position 2, so pages 0 and 1 have been saved into the list. Then the device rotates. Under the present lines, `curPosition` comes back as 0 and the list is the untouched intent copy. The title shows category 0 and the button reads the next label with "  (1/3)". The pager itself probably restores its own last page, 2, later in the restore. That would fire `onPageSelected` and save page 0 from a fragment that may not reflect what the user sees. With the new lines, `curPosition` is restored as 2 and the list holds the two replaced entries. The title shows category 2 and the button reads "  (3/3)". `setCurrentItem` already targets the page the pager will restore, so no spurious page change should follow.

There is a timing catch. `setContentView` is what calls `onContentChanged`, and that is where `parseIntent` and `initView` run. So the bundle has to be available before `setContentView` is called. The simplest approach in this file's structure is to keep the saved bundle in a field, set right after `super.onCreate`. `parseIntent` then prefers it over the intent. I considered moving the parsing and view setup into `onCreate` and reading `savedInstanceState` directly. That would reorder how the base class's content hook is used, and the base class probably binds views in `onContentChanged`. I'd rather leave that flow alone.

For saving, `onSaveInstanceState` writes `curPosition` and a copy of `diseaseInfoList`. The list is declared as `List`, and the bundle needs an `ArrayList`, so the copy is made the same way `start` does it. I deliberately do not call `saveDiseaseInfo` there. It posts a `SaveDiseaseInfoEvent`, and a rotation should not look like the user saving a page. The current page's fragment probably restores its own input anyway.

Edge cases:
- If the intent list was empty, the saved list is empty too, and `initView` shows the same hidden state as before.
- A missing saved list leaves the intent list in place.
- The position falls back to the intent value when the key is absent.
- A first launch has a null bundle, so behaviour there is unchanged.

A test should recreate the activity after advancing to a later page. It should check that the title, the step text and the list entries match the pre-recreation state. It should also check that no save event is posted purely because of the recreation.

@@ -34,6 +34,13 @@
     private static final String INTENT_PARAMS_PERSON_ID="person_id";
     private static final String INTENT_PARAMS_CURRENT_POSITION ="current_position";
     private static final String INTENT_PARAMS_DATA="data";
+    private static final String STATE_CURRENT_POSITION="state_current_position";
+    private static final String STATE_DATA="state_data";
+    /**
+     * Saved state handed to onCreate; parseIntent prefers it over the intent when the activity is
+     * recreated, because setContentView runs parseIntent before onCreate could read it.
+     */
+    private Bundle savedState;
     private String personId;
     /**
      * Index of the page shown; kept in step with the ViewPager so the right page is saved when it
@@ -56,6 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState=savedInstanceState;
         setContentView(com.galberex.center.R.layout.activity_fill_in_disease_info);
     }
 
@@ -71,6 +79,24 @@
         personId=intent.getStringExtra(INTENT_PARAMS_PERSON_ID);
         curPosition=intent.getIntExtra(INTENT_PARAMS_CURRENT_POSITION,0);
         diseaseInfoList=intent.getParcelableArrayListExtra(INTENT_PARAMS_DATA);
+        // On recreation the page shown and the entries saved so far win over the start intent.
+        if(savedState!=null){
+            curPosition=savedState.getInt(STATE_CURRENT_POSITION,curPosition);
+            ArrayList<PatientDiseaseInfoItem> savedList=savedState.getParcelableArrayList(STATE_DATA);
+            if(savedList!=null){
+                diseaseInfoList=savedList;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No saveDiseaseInfo here: recreation should not post a SaveDiseaseInfoEvent.
+        outState.putInt(STATE_CURRENT_POSITION,curPosition);
+        if(diseaseInfoList!=null){
+            outState.putParcelableArrayList(STATE_DATA,new ArrayList<PatientDiseaseInfoItem>(diseaseInfoList));
+        }
     }
 
     private void initView() {
